The transfer detail screen lists items exactly in the order they arrive. When a transfer mixes categories, items of the same category end up scattered, so checking "what came in for this category" means scanning the whole list. The screen also gives no overview of how many items and categories it holds. An empty or missing list just shows a blank page.

Rows of one category should sit together. Categories should keep the order they first appear in, and items keep their order within each category. The action bar should summarise the item and category counts, and say plainly when there is nothing to show.

Today onCreate reads two things from the arguments: the serialized list into mItems and the title into mTitle. initActionBar only sets the title. initView builds an EasyRecyclerAdapter<TransferItem> straight over mItems, with TransferItemViewHolder as the row class. The comment there states the intent plainly: the adapter shows exactly the argument items, in their order. Each row renders its own category as 【category】, followed by the name and the 调货量 line. So whatever order the caller happened to build the list in is the order the user reads. Nothing on screen says how large the list is.

The weakness is that the category label on every row suggests the list is organised by category, but it is not. Take three items: A in fruit, B in vegetables, C in fruit. They render as A, B, C. The two fruit rows are split by a vegetable row, and the reader has to compare labels row by row. With a long transfer this gets tedious. I want the fragment to own the presentation order instead of inheriting it from the caller.

The grouping rule should be stable and unsurprising. Categories appear in the order of their first occurrence, and items inside a category keep their original relative order. For the example above, the new rows are A, C, B. Alphabetical sorting of categories is tempting, but category values are probably Chinese strings. Their natural ordering is by code unit, not something a reader recognises. First-appearance order keeps whatever meaning the caller's order had, and only pulls matching rows together.

A LinkedHashMap keyed by category gives exactly this rule in one pass. Each item is appended to the list for its category, and iterating values() walks the categories in insertion order. I key by Object rather than assuming a specific return type for getCategory(). The row code only concatenates it into a string, so Object works whatever the getter returns, as long as equal categories compare equal. They very probably are strings, so that holds. LinkedHashMap also accepts a null key, so items without a category still form one group instead of failing.

I considered subclassing the adapter or switching it to a wrapper row type, so the category header could show only on the first row of each group. That would change the generic type of mAdapter and of the public TransferItemViewHolder. Tests that reach into the fragment, or callers that build the holder, would probably break. The library also builds holders reflectively from the @LayoutId and @ViewId annotations, so the holder has no clean way to know its neighbour. Keeping one row type and one holder, unchanged, and reordering the data the adapter receives is far less invasive. It still delivers the grouping users care about. Every row still shows its 【category】 label, and now the labels simply repeat in runs.

I do the grouping once, in onCreate, right after the arguments are read. The result is stored in a new mRows field, and the number of groups goes into mCategoryCount. mItems itself is left alone. That honours the comment that nothing changes it after it is read. It also means the ArrayList that was put into the arguments bundle is never mutated in place, because mRows is a fresh list built by addAll over the groups. The grouping runs outside the getArguments() null check. A fragment created without arguments then still gets an empty mRows and a category count of zero, and neither field is left null.

That also improves the missing-list case. Today, if ARG_ITEMS is absent, mItems is null and that null goes straight into the adapter. The adapter will most likely fail the first time it asks for the item count. Now the grouping helper returns an empty map for a null input, so mRows is an empty list and the RecyclerView simply has no rows. I do not treat this as a separate guard. It falls out of building a fresh list, and the same empty state drives the subtitle below.

For the overview, initActionBar sets a subtitle next to the title. The text comes from one small method. When mRows is empty it returns 暂无调货记录, so a blank list is explained rather than looking broken. Otherwise it returns 共N项，M类 with the row count and the category count. For A, B, C the subtitle is 共3项，2类. For an empty list it is 暂无调货记录. The strings stay inline, in Chinese, like the existing 调货量： label in the holder, so the file keeps one style. The method also checks mRows against null. initActionBar is documented as running after onCreate, but the check costs nothing if a base class ever calls it earlier.

Computing the counts in onCreate rather than in initActionBar matters for consistency. The subtitle and the list both read the same mRows, so they can never disagree. The comment in initActionBar currently says it reads mTitle and depends on onCreate. It now reads the rows too, so I extend that comment to cover them.

initView changes only in which list it hands to the adapter: mRows instead of mItems. Its comment is now false, because the rows are no longer the argument items in their given order. I rewrite it to say the adapter shows the argument items grouped by category, and that the rows still stay fixed for the life of the view. No later update happens, and that part is still true.

Other parts stay as they are. newInstance, the argument keys, the layout resource, the layout manager and item animator, and TransferItemViewHolder with its constructors and onSetValues are untouched. The serialized argument format is untouched too, so fragments restored from saved state read the same bundle as before. The caller that pushes this fragment from the account screen passes a list and a title exactly as today. The only differences it will notice are the row order and the new subtitle.

Edge cases, walked through. With every item in one category, the map has one entry, the order equals the input order, and the subtitle reads 共N项，1类. With every item in a different category, there are N groups of one, the order again equals the input, and the subtitle shows N for both counts. With duplicate items, both are kept and both land in the same group, because grouping never removes anything. With a null category, those items form their own group, placed where the first of them appeared.

A test should pin down several things. Input A fruit, B veg, C fruit gives rows A, C, B. The subtitle for that input is 共3项，2类. An empty list and a missing list both give zero rows and the subtitle 暂无调货记录. The list stored in the arguments keeps its original order after the fragment is created. Since groupByCategory is a package-private static method, it can also be checked directly, without a running fragment.

@@ -18,6 +18,9 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.renrora.xiaohehe.delivery.R;
 import org.renrora.xiaohehe.delivery.base.BaseFragment;
@@ -38,6 +41,12 @@
      * Read once from the arguments; nothing in this fragment changes it afterwards.
      */
     ArrayList<TransferItem> mItems;
+    /**
+     * The same items regrouped so that each category forms one run, built once in onCreate. The
+     * list from the arguments is never reordered in place.
+     */
+    ArrayList<TransferItem> mRows;
+    int mCategoryCount;
     String mTitle;
     EasyRecyclerAdapter<TransferItem> mAdapter;
 
@@ -66,21 +75,64 @@
             mItems = (ArrayList<TransferItem>) getArguments().getSerializable(ARG_ITEMS);
             mTitle = getArguments().getString(ARG_TITLE);
         }
+        // Regroup once here so the action bar and the list agree on the same rows and counts.
+        Map<Object, List<TransferItem>> groups = groupByCategory(mItems);
+        mCategoryCount = groups.size();
+        mRows = new ArrayList<TransferItem>();
+        for (List<TransferItem> group : groups.values()) {
+            mRows.addAll(group);
+        }
+    }
+
+    /**
+     * Groups the items by category. Categories keep the order in which they first appear, and the
+     * items inside a category keep their original order. A missing list gives no groups.
+     */
+    static Map<Object, List<TransferItem>> groupByCategory(List<TransferItem> items) {
+        Map<Object, List<TransferItem>> groups = new LinkedHashMap<Object, List<TransferItem>>();
+        if (items == null) {
+            return groups;
+        }
+        for (TransferItem item : items) {
+            Object category = item.getCategory();
+            List<TransferItem> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<TransferItem>();
+                groups.put(category, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
 
     @Override
     protected void initActionBar(ActionBar actionBar) {
         super.initActionBar(actionBar);
-        // initActionBar reads mTitle, so it relies on onCreate having already read the arguments.
+        // initActionBar reads mTitle and the grouped rows, so it relies on onCreate having already
+        // read the arguments.
         actionBar.setTitle(mTitle);
+        // The subtitle summarises what the list below holds, so an empty transfer is obvious at a
+        // glance.
+        actionBar.setSubtitle(buildSummary());
+    }
+
+    /**
+     * Describes the rows for the action bar subtitle, for example 共5项，2类 for five items in two
+     * categories, or a note that there is nothing to show when the list is empty.
+     */
+    String buildSummary() {
+        if (mRows == null || mRows.isEmpty()) {
+            return "暂无调货记录";
+        }
+        return "共" + mRows.size() + "项，" + mCategoryCount + "类";
     }
 
     @Override
     protected void initView(View view) {
-        // The adapter shows exactly the items from the arguments, in their order. No later update
-        // happens, so the rows stay fixed for the life of the view.
-        mAdapter = new EasyRecyclerAdapter<TransferItem>(getActivity(), TransferItemViewHolder.class, mItems);
+        // The adapter shows the items from the arguments grouped by category, as built in onCreate.
+        // No later update happens, so the rows stay fixed for the life of the view.
+        mAdapter = new EasyRecyclerAdapter<TransferItem>(getActivity(), TransferItemViewHolder.class, mRows);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
